The furnace gauges only give a rough picture. The burn indicator has 14 rows, so low fuel, below 8 percent, draws nothing at all even while the furnace is burning. Players should be able to hover over either gauge and read its exact percentage.

Today the screen shows progress only through two sprites. In `renderBg`, the burn indicator's height is `(BURN_INDICATOR_HEIGHT * progress) / 100`, truncated to whole rows, and it is drawn only when that height is above zero. The arrow's width is `(PROGRESS_ARROW_WIDTH * progress) / 100`. With a burn progress of 5, the height is 14*5/100 = 0. The slot looks empty although `isBurning()` is true. A cook progress of 50 gives a 12-pixel arrow, which hardly tells 50 apart from 52. Apart from the vanilla item tooltip, the screen draws no text, because `renderLabels` is empty. So nothing states the real numbers.

I want a tooltip over each gauge that shows the percentage the menu already reports. I'll draw it from `render`, after `this.renderTooltip`, so it sits on top like the item tooltip. I'll compute the hover areas from the same centring formula and the same `BURN_INDICATOR_*` and `PROGRESS_ARROW_*` constants that `renderBg` uses. That keeps the hit boxes exactly over the drawn sprites. A small helper tests a point against a rectangle with an inclusive left and top edge and an exclusive right and bottom edge. That matches the 14- and 24-pixel extents of the blits.

The burn tooltip appears only while `isBurning()` is true. That mirrors the guard in `renderBg`, so an idle furnace shows no fuel figure. The arrow tooltip appears whenever the arrow area is hovered, including at 0 percent. The areas cannot overlap: the burn area runs from x 43 to 56 and the arrow area from x 82 to 105. So a single if / else-if is enough. Neither area is a slot, so the vanilla item tooltip will not fire at the same time. I'll use plain literal text ("5%", "50%"), because adding translation keys would mean touching language files outside this class. The comment in `render` about draw order needs updating to mention the new tooltip.

Under the new code, hovering the burn slot at progress 5 while burning shows "5%" instead of an empty slot. Hovering the arrow at progress 50 shows "50%" next to the 12-pixel arrow. A test should pin down the edges of the hit boxes: mouse x at `x + 43` is inside and `x + 57` is outside. It should also check that no burn tooltip appears when `isBurning()` is false.

@@ -50,10 +50,11 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The background comes first and the tooltip last, so the panel and slots drawn by
-        // super.render sit between them and the tooltip ends up on top.
+        // super.render sit between them and the tooltips end up on top.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Shows a gauge's exact percentage while the mouse is over it, since the bars truncate to
+     * whole pixels. The burn figure is shown only while burning, as in renderBg.
+     */
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        if (this.menu.isBurning() && isOver(mouseX, mouseY, x + BURN_INDICATOR_X, y + BURN_INDICATOR_Y,
+                BURN_INDICATOR_WIDTH, BURN_INDICATOR_HEIGHT)) {
+            guiGraphics.renderTooltip(this.font, Component.literal(this.menu.getBurnProgress() + "%"), mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, x + PROGRESS_ARROW_X, y + PROGRESS_ARROW_Y,
+                PROGRESS_ARROW_WIDTH, PROGRESS_ARROW_HEIGHT)) {
+            guiGraphics.renderTooltip(this.font, Component.literal(this.menu.getCookProgress() + "%"), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
      * Left empty, so neither the title nor the player inventory label is drawn, whatever
      * titleLabelY holds.
      */
